When real-time or booking auto-call is switched off on the delivery settings screen, its delay or booking rule still looks fully active, so a shop can think it applies. Make each setting's text look faded while its switch is off, and normal while on.

Both switches already have a checked-change listener attached while the screen is set up, but both onCheckedChanged bodies are empty, and the comment above each class says the state is only read when saving. Flipping a switch therefore changes nothing else on the screen. With mImmediatelyOrder off, the text in mImmediatelyOrderTimeTV looks exactly as it does with it on, and mSubscribeTimeTV has the same problem beside mSubscribeOrder.

The empty listeners are the natural home for this, because they run on any change of checked state, whether it comes from a tap or from code that sets isChecked, as the loading of server values probably does. I prefer fading the text to hiding or disabling the rows: a shop can still see and adjust the delay before turning the feature on, and the click handler on mImmediatelyOrderRL stays as it is. I fade only the two labels, since a whole row may hold other controls, which would have to be checked in the layout.

A listener fires only on a change, so a switch that starts off and is then set to off again never calls it. For that reason the labels also need their look set once, right after the listeners are attached. The listeners have to become inner classes to reach the activity's views, which means they can no longer be constructed without an activity instance. The outside references I know of are the two inject functions, and they take only the activity.

Today, passing isChecked = false to the real-time listener leaves its label at whatever alpha it had, normally 1. Afterwards the same call gives 0.4, and true brings it back to 1. A test should pin down both values for each switch, that one switch leaves the other's label alone, and that a switch which is off from the start has a faded label before anyone touches it.

@@ -57,6 +57,9 @@
         mDeliveryPlatformRL.setOnClickListener(DeliveryPlatformClickListener)
         mImmediatelyOrder.setOnCheckedChangeListener(ImmediateOrderCheckListener())
         mSubscribeOrder.setOnCheckedChangeListener(SubscribeOrderCheckListener())
+        // The listeners only fire on a change, so the starting state is applied here.
+        fadeUnlessOn(mImmediatelyOrderTimeTV, mImmediatelyOrder.isChecked)
+        fadeUnlessOn(mSubscribeTimeTV, mSubscribeOrder.isChecked)
 
         mImmediatelyOrderRL.setOnClickListener {
             // Any dialog still showing is dismissed before a new one replaces it, so only one
@@ -130,16 +133,25 @@
         }
     }
 
-    // Switch state is only read when saving
-    class ImmediateOrderCheckListener: CompoundButton.OnCheckedChangeListener{
+    // Fades the delay text while real-time calling is off
+    inner class ImmediateOrderCheckListener: CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        }
-    }
-
-    // Switch state is only read when saving
-    class SubscribeOrderCheckListener: CompoundButton.OnCheckedChangeListener{
+            fadeUnlessOn(mImmediatelyOrderTimeTV, isChecked)
+        }
+    }
+
+    // Fades the booking rule text while booking calling is off
+    inner class SubscribeOrderCheckListener: CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        }
+            fadeUnlessOn(mSubscribeTimeTV, isChecked)
+        }
+    }
+
+    /**
+     * Only the look changes; a faded setting can still be edited and is still saved.
+     */
+    private fun fadeUnlessOn(label: View, isOn: Boolean){
+        label.alpha = if (isOn) 1f else 0.4f
     }
 
     private fun loadParams(){
